When a wait in the upload tests times out, the failure says that nothing happened and shows only the requests the server logged. A callback such as a failure text may well have arrived. The message should show what the listener heard, so a time-out can be diagnosed without a rerun.

The closing assertTrue in waitFor builds its message from WAIT_MS and server.served() alone. The listener, meanwhile, keeps succeeded sheets, failure texts, progress values and audit texts in lists, and none of them reach that message. If a test waits for a success and the manager reports a failure instead, the reason sits in failures while the message claims that nothing happened. That opening is simply wrong whenever some other callback has arrived.

I want the time-out message to carry the recorded callbacks, and Events is the right place to render them because it owns the lists. Making every wait condition also stop on failures would end some waits sooner, but it would change what some tests wait for and still leave a silent stall unexplained. Printing the sheets directly would depend on how MyCommentSheet renders itself, which I would have to check, so I show id, status and rid explicitly. I also reword the opening to say that the condition was not met, which holds whether or not anything was heard.

Suppose no request was logged, a sheet with id 7 was started, and onFail then delivered the text "refused" with the sheet at status 5 and no rid. Today the message ends in "served: []" and stops there. With the change it continues "; callbacks: started [id 7 status 5 rid null], succeeded [], progress [], failures [refused], audits []". If nothing was heard at all, all five lists print empty, which is useful in itself.

The lists hold references to sheets, so the status printed is the one at the time of the message, not at the callback; the comment has to say so. The message is an argument to assertTrue, so it is also built when the wait succeeds, which costs little. Walking the lists is safe as long as callbacks arrive on the main looper, which is probably the case since waitFor drives it. The condition itself and the deadline stay as they are, so no test passes or fails differently. The comment above the assertion must mention the callbacks too.

@@ -300,9 +300,10 @@
                 throw new AssertionError(e);
             }
         }
-        // The condition is checked once more, so a time-out fails with the server's served list in
-        // the message.
-        assertTrue("nothing happened within " + WAIT_MS + " ms; served: " + server.served(), condition.getAsBoolean());
+        // The condition is checked once more, so a time-out fails with the server's served list and
+        // the callbacks recorded so far in the message.
+        assertTrue("condition not met within " + WAIT_MS + " ms; served: " + server.served()
+                + "; callbacks: " + events.describe(), condition.getAsBoolean());
     }
 
     /**
@@ -316,6 +317,23 @@
         final List<Integer> progress = new ArrayList<>();
         final List<String> audits = new ArrayList<>();
 
+        /**
+         * The callbacks so far, for waitFor's time-out message. A sheet shows its present state,
+         * which can be later than the one it had when the callback came.
+         */
+        String describe() {
+            return "started " + states(started) + ", succeeded " + states(succeeded)
+                    + ", progress " + progress + ", failures " + failures + ", audits " + audits;
+        }
+
+        private static List<String> states(List<MyCommentSheet> sheets) {
+            List<String> states = new ArrayList<>();
+            for (MyCommentSheet sheet : sheets) {
+                states.add("id " + sheet.getId() + " status " + sheet.getStatus() + " rid " + sheet.getRid());
+            }
+            return states;
+        }
+
         @Override
         public void onStart(MyCommentSheet commentSheet) {
             started.add(commentSheet);
